The home carousel never stops cycling once it starts. Banner responses start auto-cycling unconditionally, and nothing stops it when the user scrolls the header out of the list, switches to another tab, opens another screen or leaves the view. The slider timer keeps running and flipping pages nobody can see, which wastes work and can touch views after they are gone.

The carousel should rotate only while the home screen is in front and the header is at least partly on screen. It should pause otherwise and pick up again when it is visible.

Today the carousel is driven from two places. `initAdBanner` configures the slider while the header is being built: transformer, indicator, a 3500 ms duration, the page-change listener and a height of a third of the screen width. `refreshAdBannar` then rebuilds the slides from `mBanners` and ends with an unconditional `sliderLayout.startAutoCycle()`. Nowhere in the fragment is there a matching stop. After the first "首页轮播" response arrives, the slider's timer runs for as long as the view exists.

That has visible costs. The header is item 0 of a two-column grid under a pull-to-refresh layout, so it scrolls away quickly once the user browses goods. With a page size of 20, a couple of flings leave the header far off screen while the carousel keeps animating. The same is true when the user taps a goods cell, the search box or a shortcut entry and another activity opens on top. It is also true when the hosting activity probably swaps tabs by hiding this fragment. A refresh arriving while the fragment is in the background restarts the cycle anyway, because `refreshAdBannar` does not care whether anything is visible. Finally, nothing stops the slider when the view is torn down, so its timer is left to the library.

What I want is a single rule for when the slider may cycle. It cycles when the page is active (between `onResume` and `onPause`), the fragment is not hidden, and the header is at least partly visible in the list. Every place that could change one of those conditions re-evaluates that rule instead of calling start or stop directly. I plan to put the rule in one private method, `updateBannerCycle`. It calls `sliderLayout.startAutoCycle()` when all three hold and `sliderLayout.stopAutoCycle()` otherwise. It does nothing when `sliderLayout` is still null, because lifecycle callbacks could in principle arrive before `initHeadView` has run.

The state behind the rule is two booleans. `isPageActive` starts false, is set true in `onResume` and false in `onPause`. I track this myself rather than asking `isResumed()`, because I do not want to depend on exactly when the framework flips the resumed state relative to those callbacks. `isHeaderOnScreen` starts true, since the list opens scrolled to the top. The hidden state comes from `isHidden()`, which the fragment manager updates before it calls `onHiddenChanged`, so reading it there is safe. The hosting activity probably switches tabs with show and hide. If it instead replaces fragments, `onPause` covers the same case.

For header visibility, the code already suggests the approach. The header is the adapter's first item and the layout manager is a `GridLayoutManager`, so `findFirstVisibleItemPosition()` tells me directly whether position 0 is still laid out. I plan to add a `RecyclerView.OnScrollListener` in `initRecycleView`, after the adapter and item-click listener are set. It treats the header as on screen when that position is 0 or less. The "or less" covers `NO_POSITION` (-1) before the first layout, so an empty or not-yet-measured list does not pause the banner. The listener only calls `updateBannerCycle` when the computed value differs from `isHeaderOnScreen`.

That change check matters. `onScrolled` fires on every frame of a fling, and in this library `startAutoCycle` cancels and recreates its timer with an initial delay. Calling it on every scroll event would keep resetting the timer and the banner would never advance while the user scrolls near the top.

Here is how a scroll plays out. A user flings down until the first visible position is 4. Today the slider keeps flipping every 3.5 seconds. With the new lines, `onScreen` becomes false, differs from the stored true, and `stopAutoCycle()` runs once. Further scrolling at positions 6, 10 or 30 changes nothing and makes no calls. Scrolling back until position 0 shows again flips `onScreen` to true and calls `startAutoCycle()` once.

Lifecycle events follow the same pattern. If the user opens a goods detail, `onPause` clears `isPageActive` and the cycle stops. Returning calls `onResume`, which sets it and restarts the cycle, provided the header is still visible. If the user switches tabs, `onHiddenChanged(true)` stops the cycle, and `onHiddenChanged(false)` re-evaluates and restarts it if the header is visible and the page is active. In `onDestroyView` I clear `isPageActive` and stop the slider before calling super, so no timer outlives the view.

`refreshAdBannar` keeps rebuilding slides exactly as before, in both the placeholder branch and the per-banner branch. Only its last step changes: `sliderLayout.startAutoCycle()` becomes `updateBannerCycle()`. A banner response that lands while the user is on the home screen at the top of the list behaves as today and starts cycling. One that lands while the fragment is hidden or paused leaves the slider stopped, and the next resume or show starts it. The doc comment on `refreshAdBannar` currently says it "then starts auto-cycling", which would become false, so I will reword it to say it applies the visibility rule.

I also want `initAdBanner` to end by calling `updateBannerCycle()`. It runs from `initHeadView` during `initView`, before `onResume`, so `isPageActive` is false and the call stops the slider. That matters because the slider probably starts its own auto-cycle when it is inflated with default attributes. Without the stop, the placeholder slide would cycle from creation regardless of visibility. Once the fragment resumes, the cycle starts normally. `initAdBanner` is public, but the only in-file caller is `initHeadView`, and the extra call keeps it idempotent for any other caller.

I considered two alternatives. One is putting start and stop calls straight into each callback. That scatters the condition across four places and makes it easy for one path, such as a late banner response, to restart the cycle while hidden. Another is stopping only in `onPause` and `onDestroyView`. That ignores the scroll case, which is the most common way the banner leaves the screen on this page. A single predicate covers all the cases and keeps `refreshAdBannar` honest.

The rest of the fragment is untouched. Paging through `pageNum` and `totalPage`, the language spinner, the notice marquee, the promotion image and the shortcut clicks all keep their current behaviour. No caller-visible name changes. `HomeFragment` is still constructed with no arguments and injected the same way, and the ButterKnife click binding to `onClick` is unaffected. The new lifecycle overrides each call super first, or last in `onDestroyView`, so the base fragment's own handling still runs.

The file's header comment describes how the screen is driven. I will add a sentence saying the carousel only cycles while the page is in front and the header is on screen, so the next reader knows the rule exists.

A test should pin down several behaviours. With the fragment resumed and visible, a banner response starts cycling. Scrolling so the first visible position is greater than 0 stops it exactly once, and scrolling back to 0 restarts it exactly once. Repeated scroll events on the same side of the boundary make no start or stop calls. `onPause` and `onHiddenChanged(true)` stop it, and `onResume` or `onHiddenChanged(false)` restart it only when the header is on screen. A banner response arriving while hidden leaves the slider stopped until the fragment is shown again. Destroying the view leaves the slider stopped.

@@ -5,7 +5,9 @@
  * through the presenter, and its success callbacks fill the views. pageNum is shared by the
  * refresh handler, the load-more handler and the goods callback; it is reset to 1 before a refresh
  * and advanced after each goods response. The header must be inflated and bound in initRecycleView
- * before any banner or notice callback arrives, since those callbacks write into its views.
+ * before any banner or notice callback arrives, since those callbacks write into its views. The
+ * image slider only auto-cycles while the page is resumed and shown and the header is at least
+ * partly on screen; every change to one of those conditions goes through updateBannerCycle.
  */
 package com.mp.litemall.ui.fragment;
 
@@ -103,6 +105,16 @@
      * Keeps the header from being added twice if initRecycleView runs again.
      */
     private boolean isAddHeader = false;
+    /**
+     * True between onResume and onPause. Tracked here so the slider rule does not depend on when
+     * the framework updates its own resumed state.
+     */
+    private boolean isPageActive = false;
+    /**
+     * True while the header (adapter position 0) is at least partly laid out in the list. Starts
+     * true because the list opens scrolled to the top.
+     */
+    private boolean isHeaderOnScreen = true;
 
     private SliderLayout sliderLayout;
     /**
@@ -244,6 +256,24 @@
                 JumpUtil.goToGoodsDetailActivity(mContext, goods.getId() + "");
             }
         });
+        recycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (manager == null) {
+                    return;
+                }
+                // The header is position 0, so it is still on screen while the first visible
+                // position is 0. NO_POSITION (-1) before the first layout counts as on screen.
+                boolean onScreen = manager.findFirstVisibleItemPosition() <= 0;
+                // Only react when the state flips, because startAutoCycle restarts the slider
+                // timer and onScrolled fires on every frame of a fling.
+                if (onScreen != isHeaderOnScreen) {
+                    isHeaderOnScreen = onScreen;
+                    updateBannerCycle();
+                }
+            }
+        });
     }
 
 
@@ -318,11 +348,13 @@
         ViewGroup.LayoutParams layoutParams = sliderLayout.getLayoutParams();
         layoutParams.height = ScreenUtil.getScreenWidth(mContext) / 3;
         sliderLayout.setLayoutParams(layoutParams);
+        // Runs before onResume, so this keeps the placeholder still until the page is shown.
+        updateBannerCycle();
     }
 
     /**
      * Rebuilds all slides from mBanners, one placeholder when the list is empty or one slide per
-     * banner image otherwise, then starts auto-cycling.
+     * banner image otherwise, then starts or stops auto-cycling according to updateBannerCycle.
      */
     private void refreshAdBannar() {
         if (mBanners.size() == 0) {
@@ -348,7 +380,7 @@
                 sliderLayout.addSlider(defaultSliderView);
             }
         }
-        sliderLayout.startAutoCycle();
+        updateBannerCycle();
     }
 
     private void initMarqueeView() {
@@ -372,6 +404,50 @@
     @Override
     public void onSliderClick(BaseSliderView slider) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageActive = true;
+        updateBannerCycle();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageActive = false;
+        updateBannerCycle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerCycle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        isPageActive = false;
+        if (sliderLayout != null) {
+            sliderLayout.stopAutoCycle();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Cycles the slider only while the page is active, the fragment is not hidden and the header
+     * is on screen; stops it otherwise.
+     */
+    private void updateBannerCycle() {
+        if (sliderLayout == null) {
+            return;
+        }
+        if (isPageActive && !isHidden() && isHeaderOnScreen) {
+            sliderLayout.startAutoCycle();
+        } else {
+            sliderLayout.stopAutoCycle();
+        }
     }
 
     private void initMenu() {
